A program entry carries its abilities as raw ints (time shift, record/playback, multi-track) plus an optional list of play urls, and every screen has to interpret them itself. Callers repeat null-and-size checks on the play-url list before touching it. They also have to remember that the list is always null after the entry has passed through a Parcel. I'd like the entry itself to answer the everyday questions: can it be time-shifted, does it have playback, is it multi-track, does it have play urls, how many, and which is at a given position. Out-of-range or missing lists should give a safe answer instead of a crash.

Right now the class is a plain holder. timeshift, isrecord and ismultitrack are ints with ordinary getters and setters. timeshifturl is a String. playUrls is a List that is only stored by reference. Nothing in the class says what those values mean together, so every caller decides on its own. The player code already shows the pattern. It checks getPlayUrls() for null and then size() greater than 0 before it uses the list, and it copies getIsrecord() and the other raw values one by one into another bean.

The real trap is playUrls. The header comment and the field comment both say that writeToParcel leaves it out, and the header adds that an instance rebuilt by CREATOR has playUrls null. Any caller that receives a program through an Intent and then calls getPlayUrls().get(0) gets a NullPointerException. Any caller that asks for a position past the end gets an IndexOutOfBoundsException. These are the cases the entry itself knows about, so it should be the one to answer them.

I am not going to put playUrls into the parcel. EncryptUrlModel comes from another package, and this class gives no sign of how it can be flattened. Putting it in the parcel would also mean changing the fifteen-value order that writeToParcel, createFromParcel and the fifteen-argument constructor must keep in step. That is a much larger and riskier change than the problem needs. The smaller and honest fix is to make reading the list null-safe and to document that a rebuilt instance reports no play urls.

For the int flags I read "non-zero" as "yes". The fields are plain ints with no named constants, so comparing with 1 would assume more than the code says. hasRecord() returns isrecord != 0. hasMultiTrack() returns ismultitrack != 0. I leave recordid to the caller through getRecordid(), because the class never says which ids are valid.

Time shift gets a slightly stronger rule. A flag without an address is useless to a player, so hasTimeshift() requires timeshift != 0 and a timeshifturl that is non-null and longer than zero. Example: timeshift = 1 and timeshifturl = null. Today getTimeshift() returns 1 and a caller that trusts it then passes a null address on. With the new method the answer is false. With timeshift = 1 and timeshifturl = "x", it is true. With timeshift = 0, it is false whatever the url is.

For the list I add three methods. hasPlayUrls() is true only for a non-null, non-empty list. playUrlCount() returns 0 for null and size() otherwise. playUrlAt(int) returns the entry, or null when the position is below 0 or at or above the count. Example: an instance rebuilt from a Parcel. Today getPlayUrls() is null, so getPlayUrls().get(0) throws. With the new methods, hasPlayUrls() is false, playUrlCount() is 0 and playUrlAt(0) is null. Another example: a list of two entries. playUrlAt(1) returns the second entry, while playUrlAt(2) and playUrlAt(-1) both return null instead of throwing.

I deliberately avoid bean-style names. These entries are probably filled and maybe written by getter-based JSON or database mapping, and such mappers treat getX and isX methods as properties. A method like isMultiTrack or getPlayUrlCount could quietly add a new property to serialized output. The has… names and playUrlCount and playUrlAt stay out of that, so nothing stored or sent changes. All existing getters, setters, constructors, the parcel order and CREATOR stay exactly as they are. Everything the callers do today still compiles and returns the same values.

Two comments need updating. The header currently explains only that playUrls is null after parceling. It should now also say that the helpers treat non-zero flags as yes and a null list as empty. The playUrls field comment should point to the null-safe readers, so that whoever reads the warning also sees the safe way to read the list. No other comment becomes false.

A test should pin these down. hasTimeshift() is false for a set flag with a null or empty url and true with a non-empty url. hasRecord() and hasMultiTrack() follow non-zero, including negative values. For a program written to a Parcel and read back, hasPlayUrls() is false, playUrlCount() is 0 and playUrlAt(0) is null. For a two-entry list, playUrlAt(-1) and playUrlAt(2) return null and playUrlAt(0) and playUrlAt(1) return the stored objects by identity.

One thing to check afterwards is that nothing outside relies on an exception from an out-of-range lookup. The new methods are purely additive, so existing code keeps its current behaviour until a caller chooses to switch. The player's manual null-and-size check can move to hasPlayUrls() later as a separate step.

@@ -4,7 +4,9 @@
  * order. CREATOR reads them back in that same order straight into the fifteen-argument
  * constructor, so the write order, the read order and that constructor's parameter order must
  * change together. playUrls is not part of the parcel, so an instance rebuilt by CREATOR has
- * playUrls null and index equal to whatever was written.
+ * playUrls null and index equal to whatever was written. The has… helpers read the int flags
+ * as "non-zero means yes", and the play-url helpers treat a null list like an empty one, so a
+ * rebuilt instance reports no play urls instead of failing.
  */
 package com.live.palyer.model;
 
@@ -38,7 +40,8 @@
     public int index = 0;
     /**
      * This is the one field left out of writeToParcel, so it does not survive parceling; a list
-     * passed to a constructor or setter is stored by reference as given.
+     * passed to a constructor or setter is stored by reference as given. hasPlayUrls,
+     * playUrlCount and playUrlAt read it without the caller having to check for null.
      */
     public List<EncryptUrlModel> playUrls;
 
@@ -94,6 +97,14 @@
         this.timeshifturl = timeshifturl;
     }
 
+    /**
+     * True when timeshift is non-zero and timeshifturl is non-empty; a flag without an address
+     * cannot be played back shifted.
+     */
+    public boolean hasTimeshift() {
+        return timeshift != 0 && timeshifturl != null && timeshifturl.length() > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -118,6 +129,13 @@
         this.recordid = recordid;
     }
 
+    /**
+     * True when isrecord is non-zero. recordid is not checked; it is left to the caller.
+     */
+    public boolean hasRecord() {
+        return isrecord != 0;
+    }
+
     public int getIsmultitrack() {
         return ismultitrack;
     }
@@ -132,6 +150,39 @@
 
     public void setPlayUrls(List<EncryptUrlModel> playUrls) {
         this.playUrls = playUrls;
+    }
+
+    /**
+     * True when ismultitrack is non-zero.
+     */
+    public boolean hasMultiTrack() {
+        return ismultitrack != 0;
+    }
+
+    /**
+     * True when playUrls is set and holds at least one entry; false for null, which includes
+     * every instance rebuilt from a Parcel.
+     */
+    public boolean hasPlayUrls() {
+        return playUrls != null && !playUrls.isEmpty();
+    }
+
+    /**
+     * Number of entries in playUrls, 0 when it is null.
+     */
+    public int playUrlCount() {
+        return playUrls == null ? 0 : playUrls.size();
+    }
+
+    /**
+     * Entry at position, or null when playUrls is null or position is below 0 or not below
+     * playUrlCount().
+     */
+    public EncryptUrlModel playUrlAt(int position) {
+        if (position < 0 || position >= playUrlCount()) {
+            return null;
+        }
+        return playUrls.get(position);
     }
 
     /**
